The like and action sheet in the chat screen drifts away from the comment it was opened for. Likes land on whichever comment was tapped last, and their arrival closes the sheet even if it now belongs to another comment. The sheet stays open for a removed comment, edits an outdated version after an update, ignores a tap made while it is moving, and loses its comment on recreation. The sheet should follow its own comment from opening to closing, survive recreation while open, and close when it has no comment. Likes should go to the comment last liked.

The sheet has one piece of state, `selectedComment`, and that field does two jobs. It says which comment the sheet's buttons act on, and it also says which comment a likes response belongs to. `onCommentClicked` assigns it, and its own documentation says it is never cleared. Nothing ties the field to the sheet being open, so the two can disagree in several ways.

The clearest failure is in `showLikes`. The callback receives only a `Likes` value, so it writes that value to `selectedComment` at the moment the response arrives. Suppose the user taps comment 7, likes it, and then taps comment 9 before the answer comes back. Under the present lines the likes of comment 7 are stored on comment 9 and sent to the tabs with id 9, and the sheet just opened for comment 9 is collapsed. Under the new lines the update goes to id 7, and the sheet for comment 9 stays open.

To get there I keep the liked comment separately, in `likedComment`, which is assigned in the likes listener just before `addDiscussionLikes`. `showLikes` then uses that field and collapses the sheet only when the sheet is on the same comment. A likes update that arrives when this screen has sent no like is dropped. `showLikes` is probably only the answer to `addDiscussionLikes`, but that is worth checking in the presenter.

I considered a queue of liked comments, so that two outstanding likes could be matched in order. It only works if every request produces exactly one `showLikes` call. A failed request probably produces none, and from then on every later answer would land one comment off. A single field holding the last liked comment has a smaller flaw: if comments 7 and 9 are both liked before any answer, the first answer still goes to comment 9. That is no worse than today, and it corrects itself on the next like.

The second gap is updates and removals. `updateComment` and `removeComment` pass the change to the fragments but never look at the sheet. If comment 7 is open in the sheet and its text changes, the edit button still sends the old `Comment` object to `CommentAddActivity`. If comment 7 is removed, the sheet stays up and reply still starts `CommentReplyActivity` for a comment that is gone.

So `updateComment` replaces the held object when the ids match, for both the selected and the liked comment. `removeComment` clears whichever of the two matches and collapses the sheet. I clear `selectedComment` immediately instead of waiting for the collapse to finish, because the buttons can still be tapped while the sheet moves. For the same reason the reply and edit handlers return early when there is no selected comment. The delete handler already checks for null.

The third gap is timing. `onCommentClicked` expands the sheet only from `STATE_COLLAPSED` and leaves dragging and settling alone. If the user likes comment 7 and taps comment 9 while the sheet is still sliding down, the selection and buttons change but the sheet finishes collapsing, and the tap appears to do nothing. With the new lines that tap is remembered in `reopenSheet`, and the sheet expands for comment 9 once it reaches the collapsed state.

The simpler option is to set `STATE_EXPANDED` straight away while the sheet is settling. I prefer to wait, because a reversed animation may still report the state it was first heading for, depending on the library version. A stray collapsed event would then clear a selection made a moment earlier. Acting from the resting state avoids that question and costs only the rest of a short animation.

All of this needs one place that knows when the sheet comes to rest, so `initBottomSheet` registers a `BottomSheetCallback`. On collapse it either reopens for the remembered tap or releases the comment and its buttons. On expansion it drops the remembered tap, and it closes the sheet again if no comment is left, which covers a sheet that was dragged open with nothing selected. `collapseSheet` also resets `reopenSheet`, so a deliberate close is not undone by an earlier tap.

Recreation is the fourth gap. `saveViewState` stores only the group and the tab, so `selectedComment` is null in the new activity. `BottomSheetBehavior` saves its own state, so the sheet probably comes back expanded. It would then have no action buttons, because those are inflated in code, and its likes would do nothing because the listener skips a null selection.

I save the comment only when the sheet is fully expanded. A sheet that is collapsing when the state is saved should not come back. The restored value goes into `restoredComment`, not directly into `selectedComment`, because the sheet's handlers read `discussion.id` and `discussion` is only assigned in `showDiscussion`. A like tapped too early would otherwise hit the uninitialized property. While the discussion loads, likes are ignored as they are for any sheet without a selection.

Once `showDiscussion` has run its existing steps, it passes the restored comment to `onCommentClicked`. That rebuilds the right button set through the ownership check already there and expands the sheet if it is not open. A fresh tap or a manual collapse before then discards the restored comment. A second recreation during loading saves it again, since `saveViewState` prefers `restoredComment` when it is set.

The launching side is unaffected. `ChatGroupsActivity` starts this screen with only `extra.GROUP`, and the new key is read only from the saved bundle, so a fresh start never has a comment to restore. The comment on `saveViewState` claims that all keys match the launching intent, which would no longer hold, so it has to be corrected along with the description at the top of the class and the one on `selectedComment`.

A test should like comment 7, select comment 9, deliver likes, and check that the tabs get id 7 while the sheet stays expanded. Further cases should remove the open comment and expect a collapsed sheet with no reply started, update it and expect the edit intent to carry the new object, and tap a comment during a collapse and expect the sheet to open. The last one should recreate the activity with the sheet expanded and expect the buttons back after `showDiscussion`, but nothing reopened if the sheet was collapsed beforehand.

@@ -4,8 +4,10 @@
  * comment. The injected presenter does the data work: onResume attaches the view and loads the
  * discussion for the group, and showDiscussion builds the tabs and subscribes to the discussion's
  * topics. Presenter callbacks such as onCommentAdded, removeComment and showLikes are passed to
- * every CommentsFragment in the pager, and the comment count is then fetched again. group and
- * currentTab go through saveViewState and restoreViewState. The discussion must arrive before any
+ * every CommentsFragment in the pager, and the comment count is then fetched again. The sheet holds
+ * on to its comment from the tap until it has collapsed or the comment is removed. group, currentTab
+ * and the comment of an open sheet go through saveViewState and restoreViewState; the sheet gets its
+ * comment back once the discussion is loaded. The discussion must arrive before any
  * handler reads discussion.id.
  */
 package ru.lanrafen.android.ui.chat
@@ -69,10 +71,25 @@
    private var commentCount: Int = 0
    override fun getCommentCount() = commentCount
    /**
-    * Set by onCommentClicked and read by the sheet buttons, the likes listener and showLikes; it
-    * is never cleared, so it keeps the last tapped comment.
+    * Comment the sheet acts on. Set by onCommentClicked, replaced when that comment is updated,
+    * and null again once the sheet has collapsed or the comment is removed.
     */
    private var selectedComment: Comment? = null
+   /**
+    * Comment the last like was sent for. showLikes gets no comment id, and by the time it is
+    * called the sheet may already belong to another comment.
+    */
+   private var likedComment: Comment? = null
+   /**
+    * Comment of a sheet that was open before recreation. It waits here until showDiscussion,
+    * because the sheet's handlers need the discussion.
+    */
+   private var restoredComment: Comment? = null
+   /**
+    * Set when a comment is tapped while the sheet is moving, so the sheet opens for it after
+    * coming to rest.
+    */
+   private var reopenSheet: Boolean = false
    /**
     * Index of the visible pager page, kept in step by setOnPageSelected and saved across
     * recreation.
@@ -182,14 +199,53 @@
       // Returns true only when an expanded sheet was collapsed, so Back closes the sheet before it
       // leaves the screen.
       if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+         collapseSheet()
          return true
       }
       return false
+   }
+
+   /**
+    * Collapses the sheet from any state and forgets a tap that was waiting to reopen it.
+    */
+   private fun collapseSheet() {
+      reopenSheet = false
+      sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
    }
 
    private fun initBottomSheet() {
       sheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheetLikes.container)
+      sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+               BottomSheetBehavior.STATE_EXPANDED -> onSheetExpanded()
+               BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+            }
+         }
+
+         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+      })
+   }
+
+   private fun onSheetExpanded() {
+      reopenSheet = false
+      // A sheet without a comment, for example one dragged open, has nothing to act on. A restored
+      // comment still waiting for the discussion counts as one.
+      if (selectedComment == null && restoredComment == null) {
+         collapseSheet()
+      }
+   }
+
+   private fun onSheetCollapsed() {
+      if (reopenSheet) {
+         // Another comment was tapped during the collapse; its buttons are already in place.
+         reopenSheet = false
+         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      } else {
+         selectedComment = null
+         restoredComment = null
+         binding.layoutBottomSheetLikes.actionButtonsContainer.removeAllViews()
+      }
    }
 
    private fun setupFormatButtons() {
@@ -304,12 +360,19 @@
    }
 
    /**
-    * Keys match those read in restoreViewState and those passed by the launching intent.
+    * Keys match those read in restoreViewState. The group and tab keys are also the ones read from
+    * the launching intent; the selected comment exists only in saved state.
     */
    override fun saveViewState(): Bundle {
       return Bundle().apply {
          putParcelable("extra.GROUP", group)
          putInt("extra.CURRENT_ITEM", currentTab)
+         // Only a fully open sheet is brought back. A comment restored earlier but still waiting
+         // for the discussion is saved again.
+         val sheetComment = restoredComment ?: selectedComment?.takeIf {
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+         }
+         putParcelable("extra.SELECTED_COMMENT", sheetComment)
       }
    }
 
@@ -328,6 +391,8 @@
          attachUrlDialogListener()
          group = bundle.getParcelableOrThrow<Group>("extra.GROUP")
          currentTab = bundle.getInt("extra.CURRENT_ITEM")
+         // Null unless the sheet was open when the state was saved.
+         restoredComment = bundle.getParcelable<Comment>("extra.SELECTED_COMMENT")
       }
    }
 
@@ -343,9 +408,11 @@
       binding.layoutBottomSheetLikes.actionButtonsContainer.show()
       val childView = layoutInflater.inflate(R.layout.layout_reply_complain_buttons, null, false)
       childView.findViewById<View>(R.id.replyButton).setOnClickListener {
+         // The comment may have been removed while the sheet is still collapsing.
+         val comment = selectedComment ?: return@setOnClickListener
          // The reply screen's result returns as request code 20 and goes to addAnswer.
          startActivityForResult(Intent(this@ChatActivity, CommentReplyActivity::class.java).apply {
-            putExtra("extra.COMMENT", selectedComment)
+            putExtra("extra.COMMENT", comment)
             putExtra("extra.DISCUSSION_ID", discussion.id)
          }, 20)
          hideBottomSheet()
@@ -362,9 +429,11 @@
       binding.layoutBottomSheetLikes.actionButtonsContainer.show()
       val childView = layoutInflater.inflate(R.layout.layout_update_delete_buttons, null, false)
       childView.findViewById<View>(R.id.editButton).setOnClickListener {
+         // Read at click time, so an update received while the sheet is open is what gets edited.
+         val comment = selectedComment ?: return@setOnClickListener
          // The edit screen's result returns as request code 40 and goes to updateComment.
          startActivityForResult(Intent(this@ChatActivity, CommentAddActivity::class.java).apply {
-            putExtra("extra.COMMENT", selectedComment)
+            putExtra("extra.COMMENT", comment)
             putExtra("extra.DISCUSSION_ID", discussion.id)
          }, 40)
          hideBottomSheet()
@@ -387,8 +456,10 @@
       likesAdapter.setListener {
          // A like tapped before any comment was selected does nothing.
          selectedComment?.let { comment ->
+            // Remembered before sending, so showLikes finds the right comment.
+            likedComment = comment
             presenter.addDiscussionLikes(discussion.id, comment.id, it.status)
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseSheet()
          }
       }
       binding.layoutBottomSheetLikes.recyclerViewLikes.adapter = likesAdapter
@@ -399,10 +470,15 @@
       this.discussion = discussion
       setupTabs(discussion)
       presenter.subscribe(topicMessages)
+      // A sheet that was open before recreation gets its comment and buttons back, now that its
+      // handlers can read the discussion.
+      restoredComment?.let { onCommentClicked(it) }
    }
 
    override fun onCommentClicked(comment: Comment) {
       selectedComment = comment
+      // Any tap takes the place of a comment still waiting to be restored.
+      restoredComment = null
       // The tapped comment's owner decides which button set is shown: edit and delete for the
       // current user, reply and complain for anyone else.
       if (presenter.isCurrentUser(comment.owner.id)) {
@@ -410,10 +486,15 @@
       } else {
          showReplyComplainButtons()
       }
-      // Only a collapsed sheet is expanded; other states such as dragging or settling are left
-      // alone.
-      if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      // A collapsed sheet is expanded at once. A moving one is left to come to rest first, and
+      // onSheetCollapsed then opens it for this comment.
+      when (sheetBehavior.state) {
+         BottomSheetBehavior.STATE_COLLAPSED -> {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+         }
+         BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+            reopenSheet = true
+         }
       }
    }
 
@@ -427,14 +508,17 @@
    }
 
    override fun showLikes(likes: Likes) {
-      // The new likes are stored on the selected comment and pushed to every tab; with no
-      // selection the update is dropped.
-      selectedComment?.let { comment ->
+      // The new likes are stored on the comment last liked and pushed to every tab; if no like was
+      // sent, or that comment has been removed, the update is dropped.
+      likedComment?.let { comment ->
          comment.likes = likes
          binding.viewPager.fragmentAdapter.getFragments().forEach {
             (it as CommentsFragment).updateLikes(comment.id, likes)
          }
-         hideBottomSheet()
+         // A sheet opened for another comment in the meantime stays open.
+         if (selectedComment?.id == comment.id) {
+            hideBottomSheet()
+         }
       }
    }
 
@@ -445,12 +529,27 @@
    }
 
    override fun updateComment(comment: Comment) {
+      // The sheet and a pending like continue with the new version of their comment.
+      if (selectedComment?.id == comment.id) {
+         selectedComment = comment
+      }
+      if (likedComment?.id == comment.id) {
+         likedComment = comment
+      }
       binding.viewPager.fragmentAdapter.getFragments().forEach {
          (it as CommentsFragment).updateComment(comment)
       }
    }
 
    override fun removeComment(commentId: Int) {
+      if (likedComment?.id == commentId) {
+         likedComment = null
+      }
+      if (selectedComment?.id == commentId) {
+         // Cleared before the sheet has collapsed, so its buttons stop acting on the comment now.
+         selectedComment = null
+         collapseSheet()
+      }
       binding.viewPager.fragmentAdapter.getFragments().forEach {
          (it as CommentsFragment).removeComment(commentId)
       }
